The eight buttons on this screen only respond if their click listeners are attached after the layout is in place. Asking for the wiring earlier crashes with a NullPointerException, and if the layout is set again later, the new buttons silently do nothing. Wiring should be possible at any point in the activity's life: an early request should take effect once the layout arrives, and buttons already wired should keep working in every later layout that contains them. Wiring a button that the current layout lacks should still fail right away, as it does today.

Each of the eight wire methods does one thing: it looks up a view by id with findViewById and immediately calls setOnClickListener on the result with a fresh listener. Nothing remembers that this happened. The class comment admits the consequence: the wire methods depend on the content view already being set, because the lookup returns null before that. So the order of calls is a contract that lives only in a comment, while onCreate, where that order is probably decided, is native and cannot be checked from the Java side.

The same lack of memory has a second, quieter effect. A click listener belongs to a View object, not to an id. When setContentView runs again, the inflated hierarchy is new, and its views carry none of the listeners attached before. Nothing throws; the buttons are simply dead until someone calls all the wire methods again. Both problems have one cause: the activity treats wiring as a one-time action on whatever views exist now, rather than as a lasting fact about an id.

The platform already tells an activity when its content changes, through onContentChanged, which the window invokes after setContentView and addContentView. That is the natural place to apply the wiring. I keep the listeners in a SparseArray keyed by view id, let each wire method go through one private helper, and override onContentChanged to attach everything recorded so far. The alternative is to add a comment or a check that demands the right order, but that leaves the replaced-layout case broken and still pushes the burden onto the native side. Calling all eight wire methods from onContentChanged is also wrong, since it would wire buttons nobody has asked to wire.

The helper needs to know whether there is content yet. I could infer that from findViewById returning null, but that blurs two different situations: no layout so far, and a layout that does not contain the view. The first should wait; the second is a mistake that fails loudly today and ought to keep doing so. A boolean, contentSet, which onContentChanged turns on, separates them. It also avoids a lookup before content exists, which would make the window build its decor view early for no benefit.

Take wireFirstButton called before any layout. Under the present lines, findViewById(R.id.wwendgprm) gives null and the chained setOnClickListener throws NullPointerException. Under the new lines contentSet is false, so the helper only records the listener under R.id.wwendgprm. When the layout arrives, onContentChanged sets contentSet to true, finds the one entry, looks the view up and attaches that listener. If the call comes after the layout instead, contentSet is already true and the listener is attached at once, exactly as now.

Now take a layout set twice with wireEighthButton called in between. At present the first R.id.kzbj view gets its listener and the second view gets nothing, so a tap on it has no effect. With the record in place, the second setContentView triggers onContentChanged again, and the new R.id.kzbj view receives the same listener instance. Sharing that instance is safe by the comment on the wire methods, which says the listener acts on the view that was clicked. What does not carry over is any visibility a click changed on the old view; the new one starts as its layout defines it, and I think that is right.

Some edges deserve care. In onContentChanged a missing view has to be skipped, because a later layout may legitimately contain only some of the buttons; the entry stays recorded in case a further layout brings the view back. In the helper I attach first and record second, so a call that throws for an absent view leaves nothing behind. Wiring the same button twice still ends with the newest listener, since put overwrites the entry. Because addContentView also fires the callback, existing views get their recorded listener set again; that is harmless unless other code has put a different listener on one of the eight views, which still has to be checked.

The names and signatures of the eight private methods have to stay as they are, because native code probably calls them by name. The two comments that describe the old behaviour, the class comment and the one above the wire methods, become untrue and have to change with the code. The fields are initialised at construction, so they are ready before the native onCreate can set any content.

A test should pin down four cases: wiring before content and then setting the layout gives a clickable view with its listener; wiring after content attaches immediately; setting the layout a second time leaves the new view wired; and wiring an id the current layout lacks still throws NullPointerException. A fifth, a later layout without one of the wired views, should pass without an exception.

@@ -1,14 +1,16 @@
 /*
  * An activity whose onCreate runs in native code, while the Java side supplies private helpers
  * that attach a new visibility listener to each of eight views by resource id, show fixed toast
- * texts and build a state helper. The wire methods depend on the content view already being set,
- * because findViewById returns null before that and the setOnClickListener call would then throw
- * NullPointerException.
+ * texts and build a state helper. The wire methods may be called before the content view is set:
+ * the listeners are remembered by view id and attached whenever a content view arrives. Once there
+ * is a content view, wiring a view that it lacks throws NullPointerException.
  */
 package com.bratezo.endhappy.byoz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -20,44 +22,78 @@
      */
     private StateHelper stateHelper;
 
+    /**
+     * The latest listener of each wired view, keyed by view id and kept for later content views.
+     */
+    private final SparseArray<View.OnClickListener> wiredListeners = new SparseArray<>();
+
+    /**
+     * False until the first content view is set; before that there are no views to look up.
+     */
+    private boolean contentSet;
+
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
-     * Each wire method gives its view a fresh listener instance, and that listener acts on the
-     * same view that was clicked rather than on any other view.
+     * Attaches the remembered listeners to the views of the new content. A view that this content
+     * lacks is skipped, and its listener stays remembered for a later one.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        contentSet = true;
+        for (int i = 0; i < wiredListeners.size(); i++) {
+            View view = findViewById(wiredListeners.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(wiredListeners.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Each call of a wire method creates a fresh listener instance, which also serves the views
+     * with the same id in later content views. That listener acts on the same view that was
+     * clicked rather than on any other view.
      */
     private void wireFirstButton() {
-        findViewById(R.id.wwendgprm).setOnClickListener(new KmscActivityWwendgprmOnClickListener());
+        wire(R.id.wwendgprm, new KmscActivityWwendgprmOnClickListener());
     }
 
     private void wireSecondButton() {
-        findViewById(R.id.ctvqi).setOnClickListener(new KmscActivityCtvqiOnClickListener());
+        wire(R.id.ctvqi, new KmscActivityCtvqiOnClickListener());
     }
 
     private void wireThirdButton() {
-        findViewById(R.id.voju).setOnClickListener(new KmscActivityVojuOnClickListener());
+        wire(R.id.voju, new KmscActivityVojuOnClickListener());
     }
 
     private void wireFourthButton() {
-        findViewById(R.id.uvmssqoau).setOnClickListener(new KmscActivityUvmssqoauOnClickListener());
+        wire(R.id.uvmssqoau, new KmscActivityUvmssqoauOnClickListener());
     }
 
     private void wireFifthButton() {
-        findViewById(R.id.iqaae).setOnClickListener(new KmscActivityIqaaeOnClickListener());
+        wire(R.id.iqaae, new KmscActivityIqaaeOnClickListener());
     }
 
     private void wireSixthButton() {
-        findViewById(R.id.rralzvj).setOnClickListener(new KmscActivityRralzvjOnClickListener());
+        wire(R.id.rralzvj, new KmscActivityRralzvjOnClickListener());
     }
 
     private void wireSeventhButton() {
-        findViewById(R.id.xytczigoi).setOnClickListener(new KmscActivityXytczigoiOnClickListener());
+        wire(R.id.xytczigoi, new KmscActivityXytczigoiOnClickListener());
     }
 
     private void wireEighthButton() {
-        findViewById(R.id.kzbj).setOnClickListener(new KmscActivityKzbjOnClickListener());
+        wire(R.id.kzbj, new KmscActivityKzbjOnClickListener());
+    }
+
+    private void wire(int viewId, View.OnClickListener listener) {
+        if (contentSet) {
+            findViewById(viewId).setOnClickListener(listener);
+        }
+        wiredListeners.put(viewId, listener);
     }
 
     /**
